The leaf decorator repeats the same draw, neighbour check and vine call four times, once per neighbour. The 0.25 chance is also written separately in the constructor and in each check. Both should be written once, so they can't drift apart. Generated trees must stay exactly the same for a given random state.

Today `m_214187_` visits each leaf position and runs four near-identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares it with `0.25F`. It then takes one neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), tests it with `context.m_226059_` and calls `addVine`. The constructor separately passes `0.25f` to the superclass. That makes five copies of one probability and four copies of one piece of logic. Changing the chance, or the handling of one neighbour, means touching every copy.

I want a single loop over an array of the four neighbour positions, in the same order as today, and a single private constant for the chance. The constructor and the draw both use that constant. I considered extracting a helper method taking the neighbour position, but a loop is shorter and keeps the order visible in one line. A loop also keeps the draw sequence easy to check against the comment that warns about order.

The main concern is behaviour under a given random state. Each leaf must still consume exactly four draws, in the same neighbour order. The `&&` keeps the old order inside each step: draw first, then `m_226059_` only if the draw passed. Computing all four neighbour positions before the loop changes nothing, because that only builds positions. Each `m_226059_` check still runs after any `addVine` from an earlier neighbour of the same leaf. `addVine` itself is untouched.

Example: for a leaf whose four draws come out 0.30, 0.10, 0.50, 0.20, the first and third neighbours are skipped. The second and fourth get `addVine` if `m_226059_` accepts them. That holds before and after, with four draws spent either way. Since `VINE_PROBABILITY` is a compile-time constant of 0.25F, `super(VINE_PROBABILITY)` gives the superclass the same value it gets now. The codec, the registration and `INSTANCE` stay as they are, so the biome that uses `DeepForestLeaveDecorator.INSTANCE` is unaffected. A test could seed a `RandomSource`, decorate a small leaf set, and compare the placed positions and the number of draws consumed against the current output.

@@ -28,8 +28,10 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("deep_forest_tree_leave_decorator", tdt);
 	}
 
+	private static final float VINE_PROBABILITY = 0.25F;
+
 	public DeepForestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -41,33 +43,13 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leave_block) ->
 		{
-			// Separate draws per neighbour, in a fixed order from the shared RandomSource, so
-			// changing the order changes which runs appear for the same random state.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leave_block.m_122024_();
-				if (context.m_226059_(blockPos)) {
+			// Separate draws per neighbour, in the array order below from the shared RandomSource,
+			// so changing the order changes which runs appear for the same random state.
+			for (BlockPos blockPos : new BlockPos[]{leave_block.m_122024_(), leave_block.m_122029_(), leave_block.m_122012_(), leave_block.m_122019_()}) {
+				if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(blockPos)) {
 					addVine(blockPos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leave_block.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leave_block.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leave_block.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-
 		});
 	}
 
